Clicking a row in either summary list is meant to load the matching detail list, but the detail list often fails to refresh. The check that skips repeated clicks only looks at the clicked row's position. Changing the selection around the same row, or running "show all business data", leaves the detail list out of step with what was clicked. A reloaded bill can also ignore the first click on a row that was clicked earlier. A click should be skipped only when the detail list already shows exactly what that click would load. Each summary list should keep this state separately.

Today `listRowClick` builds a string from the list's entry key and the clicked row index, for example "bizresultsumbilllistap_3". It stores that string in the page cache under the single key `PC_LASTINDEX`. On the next click it returns early when the new string equals the stored one, or when the index is negative. Only after that check does it read `billList.getSelectedRows().getPrimaryKeyValues()` and build the detail filter from those keys.

The weakness is that the value guarding the refresh and the value driving it are different things. The refresh depends on the selected primary keys. The business summary list passes every selected key into a `QCP.in` filter, and the result summary list passes the first selected key to `buildResultDetialQueryFilter`. The guard only compares row positions. Whenever the selection changes but the clicked position does not, the click is wrongly dropped.

Here is a concrete case in the business summary list. The user clicks row 2, which has primary key 1001. The detail list is filtered with id in (1001) and the cache holds "bizresultsumbilllistap_2". The user then adds row 4 (key 1004) to the selection and clicks row 2 again. The selected keys are now 1001 and 1004, and the filter should be id in (1001, 1004). The computed string is again "bizresultsumbilllistap_2", so the method returns and the detail list keeps showing only 1001. The same holds if the row index is relative to the page being shown, which is probably so for a paged bill list. Row 0 on page two would then look identical to row 0 on page one.

There are two more paths that change a detail list behind the guard's back. `beforeDoOperation` handles `showallbizdata` by reloading the business detail list with `buildBizQueryFilter()`. That filter covers every row for the tag, entity and check, yet the remembered click stays. Suppose the user clicks row 0 (key 1001), runs show-all, then clicks row 0 again to narrow back down. Today that last click matches the cache and is ignored, so the detail list keeps showing everything. `afterLoadData` is the other path. It empties or refills the lists every time the bill data loads, but never clears the cache. After a reload, the first click on the previously clicked row does nothing.

The single shared cache entry adds a smaller oddity. Clicking business row 3, then result row 0, then business row 3 again reloads the business details even though they never changed. It is harmless, but it shows the two lists' states are tangled. Each summary list feeds its own detail list, so each should remember its own last load.

My fix is to make the remembered value exactly the keys that filtered the detail list, and to keep it per summary list. For the business list I use `Arrays.toString(selectIds)`, which is also the order the `in` filter receives them. For the result list I use `String.valueOf(selectIds[0])`, because only the first key reaches `buildResultDetialQueryFilter`. Two clicks then count as the same click only when they would produce the same filter. The cache entry name is derived from `PC_LASTINDEX` plus the summary list's entry key, for example "lastindex_bizresultsumbilllistap". The public constant keeps its name and value and becomes the prefix. Its meaning changes slightly, so it gets a comment saying so.

I considered keeping the index and just appending the keys, but that keeps a value that says nothing about what the detail list shows. I also considered dropping the guard entirely and refreshing on every click. That would work, but the existing comment shows the guard is there on purpose to avoid needless reloads of the detail grid, and keying it on the filter keeps that benefit without the false skips.

Two small private helpers keep this readable. One builds the cache key for a summary list. The other removes that entry from the page cache through `IPageCache.remove`. `afterLoadData` clears both entries right after `super.afterLoadData(e)`, because at that point both detail lists are being reset. The `showallbizdata` branch clears only the business entry after it reloads the business detail list. The result detail list is untouched by that operation, so its entry should survive.

The order inside `listRowClick` changes a little. The negative-index check still comes first and still returns. The selected keys are read next, because the comparison now needs them. If the selection is empty, the business key becomes "[]" and the filter behaves as it does today. For the result list, `selectIds[0]` still throws on an empty array exactly as the present cast does, now one statement earlier. I do not add a guard there, because that would change behaviour nobody asked about. The `(Long)` cast on the first key stays as is.

The comment about the list key being part of the cache key becomes false, so I replace it with one describing the new rule. The Chinese comment about not refreshing stays attached to the negative-index check, trimmed to match the condition it now sits on. The comment about only the first selected key being passed on moves up to where the result key is chosen, since that is where the rule now matters twice.

One edge case is the non-group path in `afterLoadData`. There the result summary list is loaded with a null filter and stays empty, so it has no rows to click. Its cleared entry simply stays absent. In the group path the result summary list is filled, and the cleared entry guarantees the first row click loads details. Another edge case is key order. If the platform returns selected keys in selection order, selecting 1004 and then 1001 gives a different string from 1001 then 1004. That costs at most one redundant reload with an equal filter, never a skipped one, so I accept it rather than sorting keys of unknown type.

The only new import is `java.util.Arrays`. Nothing outside this plugin reads the page-cache entry as far as I can tell, and page-cache values live only as long as the page. Changing what the entry holds does not touch stored data or any server protocol. The public methods keep their signatures and results.

A test should pin down several things with a stubbed list and page cache. Clicking the same row twice with the same selection refreshes once. Clicking the same row after widening the selection refreshes again, with the wider `in` filter. Running `showallbizdata` and then clicking the previously clicked row reloads the narrow filter. After `afterLoadData`, the first click on any row refreshes. Clicks on the business list do not reset or trigger the result list's guard, and the reverse also holds.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msplan.resourcecheck;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -23,6 +24,10 @@
  */
 public class ResourceCheckResultFormPlugin extends AbstractBillPlugIn implements ListRowClickListener {
 
+    /**
+     * Prefix of the page cache entries that remember, per summary list, which primary keys last
+     * filled the matching detail list.
+     */
     public static final String PC_LASTINDEX = "lastindex";
     public static final String PROP_DETIALBIZBILLLISTAP = "bizresultdetialbilllistap";
     public static final String PROP_SUMBIZBILLLISTAP = "bizresultsumbilllistap";
@@ -50,40 +55,51 @@
         ListRowClickListener.super.listRowClick(evt);
         BillList billList = (BillList) evt.getSource();
         IPageCache pc = this.getPageCache();
-        if (StringUtils.equals(PROP_SUMBIZBILLLISTAP, billList.getEntryKey()) ||
-                StringUtils.equals(PROP_SUMRESULTBILLLISTAP, billList.getEntryKey()) ){
+        String entryKey = billList.getEntryKey();
+        if (StringUtils.equals(PROP_SUMBIZBILLLISTAP, entryKey) ||
+                StringUtils.equals(PROP_SUMRESULTBILLLISTAP, entryKey) ){
             int index = evt.getRow();
-            String lastindex = "";
-            if (StringUtils.isNotEmpty(pc.get(PC_LASTINDEX))) {
-                lastindex = pc.get(PC_LASTINDEX);
-            }
-            // The list key is part of the key, so row 0 in one summary list and row 0 in the other
-            // count as different rows. For example, "resultsumbilllistap_3".
-            String currentIndex =  billList.getEntryKey() + "_" + index;
-
-            // 未选中有效行，或与上次点击的行相同时不刷新明细
-            if (index < 0 || currentIndex.equals(lastindex)) {
+
+            // 未选中有效行时不刷新明细
+            if (index < 0) {
                 return;
             }
 
             Object[] selectIds = billList.getSelectedRows().getPrimaryKeyValues();
-            if(StringUtils.equals(PROP_SUMBIZBILLLISTAP, billList.getEntryKey())) {
+            // The remembered value is exactly the keys that filter the detail list, kept separately
+            // for each summary list. Another row, another page or a changed selection reloads the
+            // details; a repeated click with the same keys does not.
+            String currentKeys;
+            if (StringUtils.equals(PROP_SUMBIZBILLLISTAP, entryKey)) {
+                currentKeys = Arrays.toString(selectIds);
+            } else {
+                // Only the first selected key is passed on, as the group entry id of the result
+                // summary row.
+                currentKeys = String.valueOf(selectIds[0]);
+            }
+            String cacheKey = getLastRowCacheKey(entryKey);
+            if (currentKeys.equals(pc.get(cacheKey))) {
+                return;
+            }
+
+            if(StringUtils.equals(PROP_SUMBIZBILLLISTAP, entryKey)) {
                 QFilter qfilter = new QFilter("id", QCP.in, selectIds);
                 queryBillListData(qfilter, PROP_DETIALBIZBILLLISTAP);
             }
-            else if (StringUtils.equals(PROP_SUMRESULTBILLLISTAP,billList.getEntryKey())){
-                // Only the first selected key is passed on, as the group entry id of the result
-                // summary row.
+            else if (StringUtils.equals(PROP_SUMRESULTBILLLISTAP, entryKey)){
                 queryBillListData(buildResultDetialQueryFilter((Long)selectIds[0]),PROP_DETIALRESULTBILLLISTAP);
 
             }
-            pc.put(PC_LASTINDEX, currentIndex);
+            pc.put(cacheKey, currentKeys);
         }
     }
 
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        // Both detail lists are reset below, so no earlier click may count as already shown.
+        clearLastRow(PROP_SUMBIZBILLLISTAP);
+        clearLastRow(PROP_SUMRESULTBILLLISTAP);
         // 初始化加载为空明细页签
         queryBillListData(null,PROP_DETIALBIZBILLLISTAP);
         queryBillListData(buildBizQueryFilter(), PROP_SUMBIZBILLLISTAP);
@@ -171,6 +187,14 @@
 
     }
 
+    private String getLastRowCacheKey(String sumListApName) {
+        return PC_LASTINDEX + "_" + sumListApName;
+    }
+
+    private void clearLastRow(String sumListApName) {
+        this.getPageCache().remove(getLastRowCacheKey(sumListApName));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
@@ -179,6 +203,9 @@
             // Shows every business row for this tag, entity and check, not only the selected
             // summary rows.
             queryBillListData(buildBizQueryFilter(),PROP_DETIALBIZBILLLISTAP);
+            // The business detail list no longer matches the last clicked summary row, so the next
+            // click on that row has to narrow it again.
+            clearLastRow(PROP_SUMBIZBILLLISTAP);
         }
     }
 }
